When one received row cannot be linked to its parent, or carries none of its format's key columns, the whole insertion stops on a bare exception. The context then records C7E00001 with an empty or meaningless message, with no format, block or row, and nothing is committed. The failure should name the format, block, row and, for a missing parent, the key looked up. There should also be an opt-in mode that leaves out only the offending rows, reports each one through the context, and still commits everything that could be linked. The default stays all-or-nothing.

Today procesarFormato builds each row, then calls currKey.substring(1) without checking anything. If none of the format's key relations found their column among the row's columns, currKey is still the empty string and that call throws a StringIndexOutOfBoundsException. Its message is a generic index complaint that says nothing about which row caused it.

The parent lookup is worse. genKeys.get returns a Long, and assigning it to a primitive long unboxes it. When the parent entry is missing this throws a NullPointerException, which usually has no message at all. ejecutarComponente catches it and passes exc.getMessage() to agregarError under C7E00001, so the error probably arrives with null as its only argument.

A single orphan row therefore gives the operator nothing to act on. They cannot tell which format, block or row failed, or which parent key was expected. The run also ends before the commit, so every other row of the submission is lost along with it.

I want two things that serve the same purpose. The first is that such a row always produces a message naming the format code, the block, the row number and, for the parent case, the exact key that was looked up. The second is an opt-in switch. When it is on, the offending row is left out, its message is added to the context, and processing continues to the commit.

The switch defaults to off, so the existing all-or-nothing behaviour stays. In that mode the only visible difference is the message text. I expose it as a boolean field, omitirFilasSinLlave, with a getter and a setter, because the component has no other configuration hook in this file. A setter is the least invasive way for whoever builds the component to turn it on.

Both failure cases go through one private helper, rechazarFila. When the switch is off it throws a plain Exception carrying the message. When it is on it prints the message in the same style as the other diagnostics and calls contexto.agregarError("C7E00001", new String[] { mensaje }), which is exactly the form ejecutarComponente already uses. The caller then continues to the next row.

Reusing C7E00001 keeps the change free of any new error code that a message catalogue elsewhere would have to know about. In the default mode the helper throws, and the existing catch in ejecutarComponente records the same code anyway, so both modes report the same way.

The order of the work inside the row loop matters. Today genKeys.put(genKey, secuencia) runs before the parent lookup. If I kept that order and only skipped the row on a missing parent, the skipped row would still be registered as a key. A child format later in the same run could then link to a row that was never inserted.

So I resolve the parent first and register the row's own key only after the row is known to be kept. A rejected parent then naturally makes its children fail their lookup as well, and each child is reported in turn. That cascade is the honest outcome. Inserting children that point at a primary key with no row behind it is the thing to avoid.

The block number is needed for the messages, so the split of llave moves above the checks. It is the same expression with the same result and is simply computed earlier in the iteration.

The pieces of the row must stay in INSERT order: primary key, mapped columns, FK value, then ID_ENVIO_FK, FILA and BLOQUE. All additions to row still happen in that order. The primary key and mapped columns are added before the checks, and the FK value and the three trailing values after them. A rejected row is never added to rows, so nothing partial reaches executeUpdate.

Take format 702, block 3 (matrix key "702_3"), row 5, whose key and FK columns hold "A". Its parent format is 701, so the lookup is "701_A", and assume that entry does not exist. Under the present lines the unboxing throws a NullPointerException and C7E00001 is recorded with a null message. With the switch off, the new lines throw an Exception reading "No se encontro la llave padre 701_A del formato 702 en el bloque 3, fila 5", and C7E00001 carries that text. In both cases nothing is committed. With the switch on, that row is skipped and the same text is recorded. Its key "702_A" is not registered, the remaining rows are inserted and the connection is committed.

A second example is a row of format 702 in which no key-flagged column is present. Today it fails with the index exception. Now it reports "El formato 702 no trae columnas llave en el bloque 3, fila 5", either as the thrown message or, when the switch is on, as a recorded and skipped row. There is one limit to keep in mind. A key cell whose value is empty still yields currKey "_", exactly as before, so it is not treated as missing.

The switch does not cover procesarFormatoEnBD. There the empty-key case is a configuration problem that affects every stored row alike, not a problem with individual received rows, so I leave it alone. The clone stays shallow, and because the flag is a primitive, a clone gets its own copy of the current value. I note that beside the existing clone comment.

Several comments become false and need correcting: the class header's claim that every built row gets a genKeys entry, the two inline comments describing the thrown exceptions, and the ejecutarComponente comment, which must now say that omitted rows are reported and the commit still happens. A test should feed a parent-less child row and pin the exact message in the thrown exception with the switch off. With the switch on it should check that the error is recorded, that the row is absent from the returned rows, that later rows are still returned, and that a grandchild of the skipped row is itself reported rather than inserted.

@@ -5,9 +5,11 @@
  * submission in STR_GRL_RECIBIDOS, then builds one INSERT per format and fills it with the rows
  * from procesarFormato. The instance field genKeys maps "formatCode_keyValues" to primary keys, so
  * child formats can resolve their parents' keys. procesarFormato adds an entry for each row it
- * builds; when a format references another report, procesarFormatoEnBD first loads that report's
+ * keeps; when a format references another report, procesarFormatoEnBD first loads that report's
  * existing keys from its table. A parent format in the same report must therefore be configured
- * before its children.
+ * before its children. A received row with no key column, or whose parent key is not found, stops
+ * the run with a message naming the format, block and row; when omitirFilasSinLlave is on, such
+ * a row is left out and its message is reported through the context instead.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -41,6 +43,21 @@
 	 * because clone is shallow.
 	 */
 	HashMap<String, Long> genKeys = new HashMap<String, Long>();
+	
+	/**
+	 * When false (the default) the first row that cannot be keyed or linked to its parent ends the
+	 * run. When true such rows are left out, each one is reported under C7E00001, and the rows that
+	 * could be linked are still inserted and committed.
+	 */
+	private boolean omitirFilasSinLlave = false;
+	
+	public boolean isOmitirFilasSinLlave() {
+		return omitirFilasSinLlave;
+	}
+	
+	public void setOmitirFilasSinLlave(boolean omitirFilasSinLlave) {
+		this.omitirFilasSinLlave = omitirFilasSinLlave;
+	}
 	
     /**
      * The configuration path comes only from the report code; report 12 reads
@@ -192,6 +209,19 @@
 			genKeys.put(genKey, Long.parseLong(rowBD.get(rowBD.size()-1)));
 			
 		}
+	}
+	
+	/**
+	 * Handles a received row that cannot be keyed or linked to its parent. With omission off the
+	 * message is thrown and ends the run; with it on the message is added to the context under
+	 * C7E00001 and the caller leaves the row out.
+	 */
+	private void rechazarFila(Contexto contexto, String mensaje) throws Exception{
+		if (!omitirFilasSinLlave){
+			throw new Exception(mensaje);
+		}
+		System.out.println("[OMITIDA] "+mensaje);
+		contexto.agregarError("C7E00001", new String[] { mensaje });
 	}
 	
 	private ArrayList<ArrayList<String>> procesarFormato(Formato f, Contexto contexto) throws Exception{
@@ -273,26 +303,37 @@
 					}
 					row.add(valor);
 				}
-				// At least one key column must be present in the row; otherwise substring(1) on an
-				// empty string throws.
+                                // The block is the second segment of the matrix key, so "702_3"
+                                // gives "3".
+                                String bloque=llave.split("\\_")[1];
+				// At least one key column must be present in the row; a row without one is
+				// rejected before its key is built.
+				if (currKey.equals("")){
+					this.rechazarFila(contexto, "El formato "+fmt.getCodigo()+" no trae columnas llave en el bloque "+bloque+", fila "+fila);
+					continue;
+				}
 				currKey=currKey.substring(1);
 				if (!fKey.equals("")){
 					fKey=fKey.substring(1);
 				}
 				genKey+="_"+currKey;
-				// Registered immediately, so later formats in this run can resolve this row's key.
-				genKeys.put(genKey, secuencia);
 				
+				// The parent is resolved before this row's key is registered, so a rejected row
+				// never becomes a parent for later formats.
+				Long seq=null;
 				if (fmt.getFkTabla()!=null){
 					System.out.println("BUSCANDO LLAVE -> "+fRef+"_"+fKey);
-					// A missing parent entry returns null, and unboxing it throws a
-					// NullPointerException that ends the whole run.
-					long seq=genKeys.get(fRef+"_"+fKey);
+					seq=genKeys.get(fRef+"_"+fKey);
+					if (seq==null){
+						this.rechazarFila(contexto, "No se encontro la llave padre "+fRef+"_"+fKey+" del formato "+fmt.getCodigo()+" en el bloque "+bloque+", fila "+fila);
+						continue;
+					}
+				}
+				// Registered once the row is kept, so later formats in this run can resolve its key.
+				genKeys.put(genKey, secuencia);
+				if (fmt.getFkTabla()!=null){
 					row.add(seq+"");
 				}
-                                // The block is the second segment of the matrix key, so "702_3"
-                                // gives "3".
-                                String bloque=llave.split("\\_")[1];
 				row.add(contexto.getSecuencia()+"");
                                 row.add(fila+"");
                                 row.add(bloque+"");
@@ -307,7 +348,8 @@
     /**
      * The commit happens only after every format has been inserted. On an exception nothing is
      * rolled back here; the error is added to the context under C7E00001 instead of being thrown,
-     * and 0 is returned either way.
+     * and 0 is returned either way. Rows left out because omitirFilasSinLlave is on are reported
+     * under the same code as they are found, and do not prevent the commit.
      */
     @Override
     public int ejecutarComponente(Contexto contexto) throws Exception{
@@ -332,7 +374,8 @@
 	}
     
     /**
-     * The copy is shallow, so clones share genKeys and columnasBD with the original.
+     * The copy is shallow, so clones share genKeys and columnasBD with the original, and take
+     * their own copy of the current omitirFilasSinLlave value.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
